Both JDBC writers in DataWriterHandler run a group's rows in chunks. When a chunk fails with the version-not-supported code, or with a duplicate key under INSERT_IGNORE, the row-by-row fallback resends every row of the group from the first. Rows from chunks that already went through are written a second time.

For the plain insert, those rows then clash with themselves. Under INSERT_IGNORE they are counted as unmatched duplicates. Under other actions they push the whole group into an upsert.

The fallback should resend only the rows from the failing chunk onwards, in both writers.

Both writers in this handler follow the same shape. They prepare one statement, add rows to a batch, and call executeBatch whenever (i + 1) % writeBatchSize == 0 or the last row is reached. Any SQLException during that loop lands in one catch block. For VERSION_NOT_SUPPORT, and in the plain writer also for DUPLICATE_ENTRY_CODE under INSERT_IGNORE, the catch sets needSingleInsert. After the connection is closed, a second block executes the same SQL once per row. In the plain writer that block iterates over all of rows. In the upsert writer it also iterates over all of rows. The comment in the plain writer's catch even says so: chunks executed before the failure have already been sent, and the fallback resends every row from the first.

That is the bug. By the time a later chunk fails, the earlier chunks are committed on the target. Resending them is not harmless for the plain writer. Take five rows with writeBatchSize 2 under a plain insert action. Rows 0 and 1 execute, then the chunk holding rows 2 and 3 fails with VERSION_NOT_SUPPORT. Today the fallback starts again at row 0, which now collides with the row just inserted. Because the action is not INSERT_IGNORE, the per-row catch rethrows the duplicate. The outer writeBatchRows catches DUPLICATE_ENTRY_CODE and rewrites the entire group as an upsert. The data probably ends up right, but only by accident, and a group that never had a real conflict gets upserted.

Under INSERT_IGNORE the damage is in the statistics. Suppose the second chunk fails with a genuine duplicate on row 3. The fallback starts at row 0, finds rows 0 and 1 already present, and counts each of them through addUnMatchedRowCount(1L) and singleInsertDuplicate. The summary line "Try SingleInsert 5 lines, Duplicate Key[...]" and the job's unmatched count both include rows that were migrated successfully a moment earlier. The migration's accounting then overstates how much source data was dropped.

The upsert writer is less harmful, since REPLACE and ON DUPLICATE KEY UPDATE are idempotent for rows already written. It still does redundant work that grows with the position of the failing chunk. It is also inconsistent with the plain writer once that one is fixed, so I want both to behave the same way.

The fix is to remember where the unexecuted rows begin. In each writer I keep an index, firstUnsentRow, starting at 0. Right after a successful executeBatch and clearBatch at position i, it becomes i + 1. When the catch decides to fall back, the index therefore points at the first row of the chunk that failed. The row-by-row block then walks rows.subList(firstUnsentRow, rows.size()) instead of rows. In the example above, the fallback sends rows 2, 3 and 4 rather than 0 through 4. Under INSERT_IGNORE the duplicate count reflects only row 3 and whatever else truly clashes in the remaining range. List is already imported, and subList keeps the loop bodies exactly as they are.

I considered narrowing further to the exact row that failed, but executeBatch gives no portable signal about which rows inside the failing chunk were applied. For VERSION_NOT_SUPPORT the statement is most probably rejected as a whole, so restarting at the chunk boundary is the precise point. For a duplicate inside a chunk, some drivers may have applied part of that chunk before reporting. Those few rows could still show up as duplicates in the fallback. That is unavoidable at this level and limited to one chunk rather than the whole group. I also rejected moving the fallback inside the batch loop, because it would tangle connection handling. Today the batched connection is closed in finally and the fallback opens a fresh one, and that structure should stay.

Edge cases matter here. If the exception comes from prepareStatement or from the very first executeBatch, the index is still 0 and the fallback sends every row, as it does today. The index only advances after a successful executeBatch, so a failure exactly on a chunk boundary restarts at that chunk's first row, never past it. The empty-rows early return in the plain writer sits before the index is declared and is unaffected. The errors that are rethrown instead of falling back do not touch the index at all.

One visible difference follows. The plain writer's summary log now reports singleInsertTotal as the number of rows actually resent, not the group size. In the example it says "Try SingleInsert 3 lines" instead of 5. The unmatched row count in the job statistics drops to the genuinely skipped rows. I also need to correct the catch comment that currently promises resending from the first row. The upsert writer's fallback comment should say the same about where it starts.

A test should use a stubbed connection whose prepared statement succeeds on the first executeBatch and throws an SQLException with code 1235 on the second, with five rows and writeBatchSize 2. It should assert that the single-row path executes exactly three times, for rows 2 to 4, in both writers. A second case should throw 1062 on the second chunk under INSERT_IGNORE, with row 3 clashing on execute. It should assert that the unmatched count increases by one, not three. A third case should fail on the first chunk and confirm that all rows are still resent.

@@ -218,6 +218,9 @@
         if (rows.isEmpty()) {
             return;
         }
+        // Index of the first row whose chunk has not been executed successfully yet; the
+        // row-by-row fallback starts here so chunks that already went through are not resent.
+        int firstUnsentRow = 0;
         try {
             // The connection is requested with the SQL and the first row; all rows here come from
             // one partition group.
@@ -228,15 +231,17 @@
                 preparedStatement.addBatch();
                 // Executes every writeBatchSize rows and at the last row. For example, 5 rows with
                 // size 2 execute after rows 2, 4 and 5. The size must be positive, since a zero
-                // modulo throws ArithmeticException.
+                // modulo throws ArithmeticException. After each successful chunk the next unsent
+                // row moves past it.
                 if ((i + 1) % writeBatchSize == 0 || i == rows.size() - 1) {
                     preparedStatement.executeBatch();
                     preparedStatement.clearBatch();
+                    firstUnsentRow = i + 1;
                 }
             }
         } catch (SQLException e) {
             // Chunks executed before the failure have already been sent; the fallback below
-            // resends every row from the first.
+            // resends only the rows from the failing chunk onwards.
             if (e.getErrorCode() == VERSION_NOT_SUPPORT) {
                 log.info("failed to batch insert, retry with single insert", e);
                 needSingleInsert = true;
@@ -263,9 +268,10 @@
                 // batched path.
                 connection = dataSourceAdapter.getConnectionForWrite();
                 preparedStatement = connection.prepareStatement(writeSql);
-                int singleInsertTotal = rows.size();
+                List<Row> unsentRows = rows.subList(firstUnsentRow, rows.size());
+                int singleInsertTotal = unsentRows.size();
                 int singleInsertDuplicate = 0;
-                for (Row row: rows) {
+                for (Row row: unsentRows) {
                     SqlUtils.setPreparedStatement(preparedStatement, row);
                     try {
                         preparedStatement.execute();
@@ -308,6 +314,8 @@
         boolean needSingleInsert = false;
         List<Row> rows = batchRows.getRows();
         String writeSql = getWritUpdateModeSql(batchRows, taskMeta);
+        // Index of the first row whose chunk has not been executed successfully yet.
+        int firstUnsentRow = 0;
         if (taskMeta.getJobMeta().getNeedPrintSqlTrace()) {
             log.info("getBatchWriteSqlByUpdate = " + writeSql);
         }
@@ -320,6 +328,7 @@
                 if ((i + 1) % writeBatchSize == 0 || i == rows.size() - 1) {
                     preparedStatement.executeBatch();
                     preparedStatement.clearBatch();
+                    firstUnsentRow = i + 1;
                 }
             }
         } catch (SQLException e) {
@@ -341,7 +350,9 @@
                 connection = dataSourceAdapter.getConnectionForWrite();
                 preparedStatement = connection.prepareStatement(writeSql);
                 // Row-by-row execution has no per-row handling; the first failure propagates.
-                for (Row row: rows) {
+                // Only rows from the failing chunk onwards are resent; earlier chunks already
+                // went through.
+                for (Row row: rows.subList(firstUnsentRow, rows.size())) {
                     SqlUtils.setPreparedStatement(preparedStatement, row);
                     preparedStatement.execute();
                 }
